An operator's alert profile keeps, for each alert type, whether it goes out by mail and whether it goes to the agenda. But it can only answer for all entries together: whether a type is present, which types there are, and the full snapshot. Code that sends mail or fills the agenda has to walk the entries and read the flags itself. The profile should answer the same three questions for mail alone and for the agenda alone. A flag that was never set counts as off. Existing questions must keep their present answers.

The class comment says the profile holds the alert types that are sent by mail and those that go to the agenda. That split is the whole point of the object, yet none of its questions about entries respect it. I want the profile to answer by delivery channel, because it owns both the entries and the rule for reading them.

Today contains walks the entry set and returns true as soon as one entry's alert type has the same business key as the argument. It never looks at the delivery flags. So an entry whose mail flag and agenda flag are both false still counts as present. That is right for asking whether the type is on file, and useless for asking whether a mail should go out.

The same holds for getAlertTypes, which adds every entry's alert type to a fresh set. The result carries only the types, so the flags are lost on the way out, and a caller cannot filter it afterwards. getSnapshot does keep the flags, under byMail and bySchedule, but it produces one map per entry whatever they say, and leaves the filtering to whoever reads the maps.

Take a profile with three entries. Key 7 has mail true and agenda false, key 9 has mail false and agenda true, and key 12 has both true. Today contains is true for all three, getAlertTypes returns three types and getSnapshot returns three maps. Nothing there says directly that only 7 and 12 are meant for mail.

With the new questions, isSentByMail is true for 7 and 12 and false for 9, while isSentToSchedule is true for 9 and 12 and false for 7. getMailAlertTypes gives the types of 7 and 12, and getScheduleAlertTypes those of 9 and 12. The two filtered snapshots hold two maps each, and key 12 rightly appears in both, because the channels are independent and not alternatives.

The plain way would be to write six more loops next to the three that exist. I would rather keep a single walk per question and give it a channel to filter on. The existing public methods then pass the value that accepts every entry, and the new ones pass mail or agenda. One small private method decides whether an entry uses a channel, so the rule for reading the flags sits in one place.

I considered making the channel a public argument, such as an overload of getSnapshot that takes a code. With int constants that lets a caller pass a number that means nothing, and it makes the channel codes part of what other classes depend on. Separate named methods read better at the call site and keep the codes private, so they can be replaced later without touching anyone.

Another route is to collect the matching entries into an intermediate set and let each question read from that. I avoid it because the entries would be hashed a second time, and an entry whose state has changed since it was stored could then behave differently on the way in. Filtering inside the loop visits the same entries in the same sequence as now, so the unfiltered results are built exactly as before.

The flags need care when they are missing. I expect them to be Boolean objects, probably nullable in stored profiles, so a bare condition on them could fail on unboxing. Comparing with Boolean.TRUE.equals treats null as off and never throws for that reason. An entry with both flags null therefore still shows up in contains, getAlertTypes and getSnapshot, but in none of the channel answers. That seems the only safe reading: nobody asked for that delivery.

In the presence check I compare the business key first and the channel second. For the unfiltered case the channel test is always true, so contains returns what it returns today, including false for a null entry set. Keeping the key first also means a null alert type fails the same way in all three questions once there is an entry to compare. If two entries share a key, the filtered check keeps walking past one whose flag is off and answers true if the other has it on.

The channel answers are about preferences, not about whether delivery can succeed. A profile with no mail address can still have entries marked for mail, and I leave them in the mail results. Dropping them would make the profile claim the operator did not choose mail, when what is missing is the address. I say this in the comment on the mail types, since a sender has to check the address separately.

The filtered snapshots go through the same map building as the full one, so they carry the same keys, including the repeated mailAddress. I keep that address in the agenda snapshot too, even if it is of little use there, because code that already reads one of these maps can then read any of them. ScheduleEJB logs the full snapshot and checks contains on a type, and both of those calls keep their meaning and need no change.

Nothing that is stored changes: the only additions at field level are static constants, which are no part of a profile's own data. The one thing I would still check is serialization. If instances travel between separately deployed modules and the class relies on a computed serial version, new public methods alter that value, so those modules should go out together. The opening comment also needs a sentence on the channel questions, since it describes how entries are read.

A test should build the three-entry profile above, add a fourth entry with both flags null, and assert the exact types and map count for each channel. It should also assert that the unfiltered methods still report all four. I would add a lookup with a different TipoAlerta instance carrying the same key, to pin down that matching goes by key. The last case is a profile whose entry set is null: both presence checks give false, and every set comes back empty, not null.

@@ -3,7 +3,9 @@
  * address and format, mobile and phone numbers) plus a set of entries, each pairing an alert type
  * with delivery flags and days of notice. The entry set may be null until addUserEntry creates it,
  * so the methods that walk it check for null first. Entries are matched by the alert type's
- * business key, not by object identity. getSnapshot flattens them into maps.
+ * business key, not by object identity. getSnapshot flattens them into maps. The presence check,
+ * the list of alert types and the snapshot can each be asked for all entries, for those sent by
+ * mail or for those that go to the agenda.
  */
 package com.dorberio.cbank.domain.alertas;
 
@@ -21,6 +23,14 @@
  * Un perfil de alertas para un usuario. Mantiene los Tipos de Alertas que seran enviadas al mails y las que iran a la agenda.
  */
 public class UserAlertProfile implements Persistible {
+
+    /**
+     * Channels used to filter the entries. ANY_CHANNEL accepts every entry, even one with no
+     * delivery flag set.
+     */
+    private static final int ANY_CHANNEL = 0;
+    private static final int MAIL_CHANNEL = 1;
+    private static final int SCHEDULE_CHANNEL = 2;
 
 	private Long id;
 	
@@ -109,12 +119,47 @@
      * present. A null entry set yields false.
      */
     public boolean contains(TipoAlerta alertType) {
+        return containsForChannel(alertType, ANY_CHANNEL);
+    }
+
+    /**
+     * Tells whether the profile has an entry for the alert type that is sent by mail. Types are
+     * matched as in contains.
+     */
+    public boolean isSentByMail(TipoAlerta alertType) {
+        return containsForChannel(alertType, MAIL_CHANNEL);
+    }
+
+    /**
+     * Tells whether the profile has an entry for the alert type that goes to the agenda. Types
+     * are matched as in contains.
+     */
+    public boolean isSentToSchedule(TipoAlerta alertType) {
+        return containsForChannel(alertType, SCHEDULE_CHANNEL);
+    }
+
+    /**
+     * Reads the delivery flag that belongs to the channel. A flag that was never set counts as
+     * off.
+     */
+    private boolean usesChannel(UserAlertProfileEntry entry, int channel) {
+        if (channel == MAIL_CHANNEL) {
+            return Boolean.TRUE.equals(entry.getByMail());
+        }
+        if (channel == SCHEDULE_CHANNEL) {
+            return Boolean.TRUE.equals(entry.getBySchedule());
+        }
+        return true;
+    }
+
+    private boolean containsForChannel(TipoAlerta alertType, int channel) {
         if (userProfileEntries != null) {
             Iterator iterator = userProfileEntries.iterator();
             while (iterator.hasNext()) {
                 UserAlertProfileEntry entry = (UserAlertProfileEntry) iterator.next();
 
-                if (alertType.getBusinessPK().equals(entry.getAlertType().getBusinessPK())) {
+                if (alertType.getBusinessPK().equals(entry.getAlertType().getBusinessPK())
+                        && usesChannel(entry, channel)) {
                     return true;
                 }
             }
@@ -156,12 +201,33 @@
      * profile.
      */
     public Set getAlertTypes() {
+        return collectAlertTypes(ANY_CHANNEL);
+    }
+
+    /**
+     * Like getAlertTypes, but only with the types sent by mail. It reflects the chosen flags and
+     * does not check that the profile has a mail address.
+     */
+    public Set getMailAlertTypes() {
+        return collectAlertTypes(MAIL_CHANNEL);
+    }
+
+    /**
+     * Like getAlertTypes, but only with the types that go to the agenda.
+     */
+    public Set getScheduleAlertTypes() {
+        return collectAlertTypes(SCHEDULE_CHANNEL);
+    }
+
+    private Set collectAlertTypes(int channel) {
         Set returnSet = CollectionFactory.createSet();
         if (userProfileEntries != null) {
             Iterator iterator = userProfileEntries.iterator();
             while (iterator.hasNext()) {
                 UserAlertProfileEntry entry = (UserAlertProfileEntry) iterator.next();
-                returnSet.add(entry.getAlertType());
+                if (usesChannel(entry, channel)) {
+                    returnSet.add(entry.getAlertType());
+                }
             }
         }
         return returnSet;
@@ -208,11 +274,32 @@
      * business key, not the TipoAlerta.
      */
     public Set getSnapshot() {
+        return buildSnapshot(ANY_CHANNEL);
+    }
+
+    /**
+     * Like getSnapshot, with the same keys, but only for the entries sent by mail.
+     */
+    public Set getMailSnapshot() {
+        return buildSnapshot(MAIL_CHANNEL);
+    }
+
+    /**
+     * Like getSnapshot, with the same keys, but only for the entries that go to the agenda.
+     */
+    public Set getScheduleSnapshot() {
+        return buildSnapshot(SCHEDULE_CHANNEL);
+    }
+
+    private Set buildSnapshot(int channel) {
         Set returnSet = CollectionFactory.createSet();
         if (userProfileEntries != null) {
             Iterator iterator = userProfileEntries.iterator();
             while (iterator.hasNext()) {
                 UserAlertProfileEntry entry = (UserAlertProfileEntry) iterator.next();
+                if (!usesChannel(entry, channel)) {
+                    continue;
+                }
                 Map alertMap = CollectionFactory.createMap();
                 alertMap.put("serviceType", entry.getAlertType().getBusinessPK());
                 alertMap.put("byMail", entry.getByMail());
